The reminder store can only list reminders sorted by their time text, so reminders from different days end up mixed together, and dates are "dd-MM-yyyy" text that does not sort or compare in calendar order. There is no way to list reminders in real date-and-time order or to fetch only those from a given day onward. Old reminders can only be removed one id at a time, and counting one day's reminders means loading every row. The helper should offer calendar-ordered listing, an "on or after this date" listing, bulk removal of reminders before a date and a per-day count, while every existing method keeps behaving as it does today.

Right now the helper has two ways to read lists. getAllReminders2 returns the rows for one exact date string with no ORDER BY. getAllReminders runs "SELECT * FROM reminder ORDER BY time DESC". Its own comment admits that rows from different dates are interleaved by time alone. Nothing in the class can give reminders in the order they will actually fire, and nothing can compare one date with another.

The cause is the stored date format. COLUMN_DATE holds "dd-MM-yyyy" text, and the day comes first. SQLite compares text character by character, so "05-01-2025" sorts before "28-12-2024" even though it is a week later. An ORDER BY date, or a WHERE date < ?, on the raw column gives the wrong answer whenever the day digits disagree with the calendar. That is probably why getAllReminders falls back to sorting on time only.

I cannot change the stored format. Rows already saved on devices use "dd-MM-yyyy". The screens look up a day by exact string match through getAllReminders2. The onUpgrade path throws away every row on a version bump. Rewriting the column or bumping DATABASE_VERSION would wipe users' reminders or break those lookups. The ordering has to come from a read-time expression over the existing text.

The expression is a SQL rearrangement of the column. It takes substr(date, 7, 4) for the year, substr(date, 4, 2) for the month and substr(date, 1, 2) for the day, joined with '-'. SQLite's substr is 1-based, so for "28-12-2024" that yields "2024", "12" and "28", giving "2024-12-28". The zero-padded year-month-day text orders lexically the same way the calendar does. I keep it in a private constant, SORTABLE_DATE, plus CHRONOLOGICAL_ORDER. That one is the sortable date ascending, then COLUMN_TIME ascending, which works because the time column holds zero-padded "HH:mm". Both constants are private, so nothing outside the class depends on them.

Arguments need the same treatment. I considered applying the substr expression to the bound "?" in SQL as well. That needs the same argument bound three times and reads badly. Instead a small static toSortableDate does the reorder in Java with substring(6, 10), substring(3, 5) and substring(0, 2). Those are the 0-based twins of the SQL offsets. It also rejects anything that is not ten characters with dashes at index 2 and index 5, by throwing IllegalArgumentException. A silently wrong comparison key is worse than a crash here, because deleteRemindersBefore would otherwise remove the wrong rows. I call it before opening the database, so a bad argument never leaves a handle open.

With that in place, the feature is four new public methods. getRemindersChronological returns all rows ordered by CHRONOLOGICAL_ORDER. getRemindersFrom returns rows whose sortable date is at or after the given date, in the same order. deleteRemindersBefore deletes rows whose sortable date is strictly before the given date and returns the count from db.delete. getReminderCountForDate counts one day's rows with DatabaseUtils.queryNumEntries instead of pulling every row into a cursor the way getReminderCount does. That last one needs an import of android.database.DatabaseUtils, which sits in the same package as the Cursor import the file already has.

I am deliberately not changing getAllReminders' order. Both activities that use the helper call it, then call deleteReminder on positions from that list. Any change in order would change which reminder a given index deletes. Its comment gets one added sentence pointing to the calendar-ordered method. Everything it already says stays true.

Adding two more list methods would mean a third and fourth copy of the cursor-to-Reminder loop that getAllReminders2 and getAllReminders each spell out. So I pull the loop into a private collectReminders(Cursor, List<Reminder>), which appends each row in cursor order and closes the cursor in a finally block. A second private readReminder builds one Reminder from the current row. Both old list methods then call collectReminders instead of their own loops. They still create their own list, still close the db afterwards and still return the same rows in the same order. The column reads are the same four getColumnIndex lookups, so results do not change. getReminder is left alone, since it builds its Reminder through the four-argument constructor and touching it is outside this task.

An example shows the difference. Take two rows: one dated "05-01-2025" at "09:00" and one dated "28-12-2024" at "14:05". getAllReminders returns the December row first because "14:05" is greater than "09:00". That happens to look right, but only because of the times. If the December reminder were at "08:00", it would come second. getRemindersChronological compares "2024-12-28" with "2025-01-05" and always returns December first, then January, whatever the times are.

Deletion shows it more sharply. A raw WHERE date < '01-01-2025' would keep "28-12-2024", since '2' is greater than '0' at the first character. It would delete any "01-xx-yyyy" row in a later year if the month digits happened to compare lower. deleteRemindersBefore("01-01-2025") compares "2024-12-28" < "2025-01-01" and removes exactly the December row. A row dated "01-01-2025" itself survives, because the comparison is strict. getRemindersFrom("01-01-2025") would include it, because that one uses >=.

Edge cases. A stored row whose date is not in "dd-MM-yyyy" form, or is NULL, gets a meaningless or NULL sortable key. NULL compares false in both >= and <, so a row with a NULL date is never returned by getRemindersFrom and never deleted by deleteRemindersBefore. In getRemindersChronological, SQLite puts NULL keys first in ascending order. Since the reminder screen writes the zero-padded pattern, such rows are probably absent. Day numbers written without zero padding would break the fixed offsets. The field comment pins the format as "dd-MM-yyyy", so I rely on that. getReminderCountForDate matches by exact string just like getAllReminders2, so its count always agrees with that list's size. queryNumEntries returns a long, which I narrow to int. That is safe for a reminder table.

Nothing else in the program has to change. The new methods are additions. Every existing signature stays, and the old list methods keep their results. The per-row mapping moving into readReminder means a future column only has to be read in one place.

A test should insert rows on "28-12-2024", "05-01-2025" and "01-01-2025" with different times. It should check that getRemindersChronological returns them in that calendar order, with same-day rows ordered by "HH:mm". It should check that getRemindersFrom("01-01-2025") drops only the December row, and that deleteRemindersBefore("01-01-2025") returns 1 and leaves the other two. It should check that getReminderCountForDate matches getAllReminders2(date).size(). It should check that toSortableDate-backed methods throw for inputs like "2025-01-01" or "1-1-2025". Finally, it should check that getAllReminders and getAllReminders2 still return exactly what they did before for the same data.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,6 +46,20 @@
      * that checks isExists before inserting avoids duplicates.
      */
     public static final String COLUMN_DATE_TIME = "date_time";
+
+    /**
+     * Rewrites a stored "dd-MM-yyyy" date as "yyyy-MM-dd" inside SQL, so that plain text
+     * comparison and ORDER BY follow calendar order. The stored text itself is never changed.
+     */
+    private static final String SORTABLE_DATE =
+            "substr(" + COLUMN_DATE + ", 7, 4) || '-' || substr(" + COLUMN_DATE + ", 4, 2)"
+                    + " || '-' || substr(" + COLUMN_DATE + ", 1, 2)";
+
+    /**
+     * Earliest date first, and within one date the earliest zero-padded "HH:mm" time first.
+     */
+    private static final String CHRONOLOGICAL_ORDER =
+            SORTABLE_DATE + " ASC, " + COLUMN_TIME + " ASC";
 
     // Create table SQL query
     public static final String CREATE_TABLE =
@@ -177,21 +192,8 @@
                                 COLUMN_DATE + "=?",
                                 new String[]{Date}, null, null, null, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Reminder note = new Reminder();
-                note.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                note.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
-                note.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                note.setDatetime(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)));
-
-                notes.add(note);
-            } while (cursor.moveToNext());
-        }
-
-        // close the cursor
-        cursor.close();
+        // turn every row into a Reminder; this also closes the cursor
+        collectReminders(cursor, notes);
 
         // close db connection
         db.close();
@@ -202,7 +204,7 @@
     /**
      * Sorts by the time text in descending order. For zero-padded "HH:mm" values this matches
      * clock order, so "14:05" comes before "09:30". Rows from different dates are interleaved by
-     * time alone.
+     * time alone. getRemindersChronological gives calendar order instead.
      */
     public List<Reminder> getAllReminders() {
         List<Reminder> notes = new ArrayList<>();
@@ -214,21 +216,8 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Reminder note = new Reminder();
-                note.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                note.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
-                note.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                 note.setDatetime(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)));
-
-                notes.add(note);
-            } while (cursor.moveToNext());
-        }
-
-        // close the cursor
-        cursor.close();
+        // turn every row into a Reminder; this also closes the cursor
+        collectReminders(cursor, notes);
 
         // close db connection
         db.close();
@@ -237,6 +226,48 @@
         return notes;
     }
 
+    /**
+     * Returns every reminder in calendar order: earliest date first, and within one date the
+     * earliest zero-padded "HH:mm" time first. Rows from different dates are never interleaved.
+     */
+    public List<Reminder> getRemindersChronological() {
+        List<Reminder> notes = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_DATE, COLUMN_TIME, COLUMN_DATE_TIME},
+                null, null, null, null, CHRONOLOGICAL_ORDER);
+
+        collectReminders(cursor, notes);
+
+        // close db connection
+        db.close();
+
+        return notes;
+    }
+
+    /**
+     * Returns the reminders dated on or after the given "dd-MM-yyyy" date, in calendar order.
+     * Throws IllegalArgumentException when the date is not in that form.
+     */
+    public List<Reminder> getRemindersFrom(String fromDate) {
+        String from = toSortableDate(fromDate);
+        List<Reminder> notes = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_DATE, COLUMN_TIME, COLUMN_DATE_TIME},
+                SORTABLE_DATE + " >= ?",
+                new String[]{from}, null, null, CHRONOLOGICAL_ORDER);
+
+        collectReminders(cursor, notes);
+
+        // close db connection
+        db.close();
+
+        return notes;
+    }
+
 
     /**
      * Gets the count by selecting every row and reading the cursor's row count.
@@ -250,6 +281,18 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Counts the reminders whose date exactly equals the given string, without loading their
+     * rows. It always agrees with the size of getAllReminders2 for the same date.
+     */
+    public int getReminderCountForDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_DATE + "=?",
+                new String[]{date});
+
+        return (int) count;
     }
 
 
@@ -280,5 +323,57 @@
         db.close();
     }
 
+    /**
+     * Deletes every reminder dated strictly before the given "dd-MM-yyyy" date and returns how many
+     * rows went. Reminders on that date itself are kept. Throws IllegalArgumentException when the
+     * date is not in that form, so a malformed date never removes the wrong rows.
+     */
+    public int deleteRemindersBefore(String date) {
+        String before = toSortableDate(date);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, SORTABLE_DATE + " < ?", new String[]{before});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Turns a "dd-MM-yyyy" string into "yyyy-MM-dd" so it can be compared with SORTABLE_DATE.
+     */
+    private static String toSortableDate(String date) {
+        if (date == null || date.length() != 10
+                || date.charAt(2) != '-' || date.charAt(5) != '-') {
+            throw new IllegalArgumentException("Expected a dd-MM-yyyy date but got: " + date);
+        }
+        return date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
+    }
+
+    /**
+     * Appends every row of the cursor to the list as a Reminder, in cursor order, and closes the
+     * cursor.
+     */
+    private void collectReminders(Cursor cursor, List<Reminder> notes) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    notes.add(readReminder(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Reminder from the cursor's current row.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        Reminder note = new Reminder();
+        note.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        note.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+        note.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+        note.setDatetime(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)));
+        return note;
+    }
+
 
 }
